The signed-out header builds a translated welcome line above its login button, but the line starts hidden and nothing outside the view can reveal it, so the greeting is never seen. A screen that uses this header should be able to show the line, and optionally put its own sentence there instead of the translated greeting, for example to say why a login is needed. A line without text should take no space, and a shown line needs a little extra room above the button. Screens that ask for nothing must look as they do today.

The view builds two children and adds both of them, `welcomeText` first and `loginText` second, but only the button is ever seen. The initialiser of `welcomeText` sets `visibility = GONE`, and the property is private, so a screen holding a `LoginView` has no proper way to turn the line on. The word behind `welcome_visitor` is looked up and styled each time for a child that stays hidden. What is missing is a small public switch on the view itself.

The least invasive option would be to make `welcomeText` public and let callers set its visibility. I don't want that, because every screen would then depend on the inner text view and could change its colour, padding or layout parameters by accident. Each screen would also have to decide for itself what to do when the greeting is missing. A boolean property on `LoginView`, `isWelcomeShown`, keeps that decision in one place and leaves the child private.

Another candidate is a third constructor parameter with a default value. The settings adapter calls `LoginView(context, null)`, which would still compile, but `NotificationsBinding` takes a `LoginView` too, so that one is probably inflated from a layout. Inflation needs the constructor with exactly a context and an attribute set, and a Kotlin default value alone does not generate it. Mutable properties leave the constructor untouched and can also be set after the view exists, which suits both ways of creating it.

The switch alone would give every screen the same greeting. Since the view serves more than the settings list, a second property, `welcomeMessage`, lets a screen supply its own sentence. It is a nullable `CharSequence`, and null means the translated word. To be able to return to that word later, I keep the lookup result in its own property, `welcomeWord`, instead of leaving it only inside the text view. The lookup expression itself stays the same, including the cast, and `welcomeText` still starts with the same text.

Missing text is the main edge case. The lookup yields null when the `welcome_visitor` key is absent, and a text view with no text still occupies its line height and its padding. Simply switching the visibility to `VISIBLE` would therefore open an empty band above the button. I make the line visible only when it is switched on and the resulting message is not blank. That also covers a message that consists only of spaces, and an empty translation.

Both setters go through one private function, `updateWelcomeLine`, which works out the message, assigns it and then sets the visibility. Because it always reads both properties, the order in which a caller sets them does not matter. Setting the message first changes the text but leaves the line hidden, and turning the line on then reveals it. If the greeting is missing and the line is already switched on, a message supplied afterwards makes it appear. The initial values are plain field initialisers, so neither setter runs during construction.

Spacing needs some care. The welcome line has a vertical padding of 8dp, which is a little tight above a button with its own background. Increasing the padding of the stack would move the lone button on every existing screen. A top margin on the button would have to be toggled together with the visibility. The parent is a vertical stack, so I use a middle divider instead, an uncoloured `GradientDrawable` that is 8dp high. A linear layout places a middle divider before a child only when some earlier child is not `GONE`, so the gap comes and goes with the line without further code. This relies on the base class being a linear layout, which the `orientation = VERTICAL` assignment in `init` strongly suggests.

Take a `welcome_visitor` word of "Welcome" as an example. Under the present lines the text is "Welcome", the visibility is `GONE`, and nothing in the class changes that. Under the new lines a view that is left alone ends up in the same state. With `isWelcomeShown = true` the line becomes `VISIBLE` with "Welcome", and 8dp of extra space separates it from the button. If `welcomeMessage` is then set to "Log in to see your notifications", that sentence replaces the greeting, and setting it back to null restores "Welcome". With the key absent and no message, switching the line on leaves it `GONE`.

Existing callers should notice nothing. The settings adapter passes a context and null and attaches its click listener to the whole `LoginView`, so the button keeps behaving as it does now. If a screen does show the line, a tap on it probably reaches that same listener, because the listener belongs to the parent. That seems acceptable for a header whose only action is logging in, so I leave it alone.

A test should pin down that a fresh view keeps its first child `GONE` and measures the same height as before. It should then check that the switch reveals the translated word, that a custom message replaces it and null brings it back, and that the result is the same whichever property is set first. The last cases are a missing word and a blank message, where the line must stay `GONE` even when it is switched on. Measuring the height with the line on would also confirm that the divider contributes its 8dp only then.

@@ -3,7 +3,8 @@
  * welcome line and a login button, each a text view filled from the injected language words. Both
  * children are made in property initialisers, which run before the init block, so they exist when
  * init adds them in order. The welcome line starts hidden, so by default only the login button
- * shows.
+ * shows. A screen can reveal the line with isWelcomeShown and replace the translated greeting
+ * with its own sentence through welcomeMessage.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView
 
@@ -33,15 +34,20 @@
     @Inject
     lateinit var languageWords: LanguageWords
 
+    // Cast to a HashMap and looked up by key; a missing welcome_visitor key yields null, and the
+    // welcome line then needs a welcomeMessage before it can be shown.
+    private val welcomeWord: String? =
+        (languageWords.mobileApp.strings as HashMap<String  , String>)["welcome_visitor"]
+
     private val welcomeText: ElmerioTextView = ElmerioTextView(context, null).apply {
-        // Cast to a HashMap and looked up by key; a missing welcome_visitor key yields null text.
-        text = (languageWords.mobileApp.strings as HashMap<String  , String>)["welcome_visitor"]
+        text = welcomeWord
         applyTextJokerColor(this)
         // Set after applyTextJokerColor, so the text colour ends up black whatever that call
         // chose.
         setTextColor(context.getColor(R.color.black))
         textSize = 16f
         includeFontPadding = false
+        // Hidden until isWelcomeShown is set; updateWelcomeLine decides from then on.
         visibility = GONE
         gravity = Gravity.CENTER
         val horizontalPadding = dpToPx(this, 32f)
@@ -79,6 +85,28 @@
     }
 
 
+    /**
+     * Whether the welcome line is shown above the login button. Off by default. The line stays
+     * hidden while it has no text, so that no empty band appears above the button.
+     */
+    var isWelcomeShown: Boolean = false
+        set(value) {
+            field = value
+            updateWelcomeLine()
+        }
+
+    /**
+     * Text for the welcome line in place of the translated greeting, for a screen that wants to
+     * say why it asks for a login. Null brings the translated greeting back. Setting it does not
+     * show the line by itself.
+     */
+    var welcomeMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateWelcomeLine()
+        }
+
+
     init {
         orientation = VERTICAL
         layoutParams = AppHelpers.frameLayoutParams(
@@ -87,8 +115,23 @@
                 gravity = Gravity.CENTER)
         // Puts 16dp above the stack and 28dp below it, with no side padding.
         setPadding(0, dpToPx(this, 16f), 0, dpToPx(this, 28f))
+        // A middle divider takes space only after a child that is not GONE, so this 8dp gap comes
+        // and goes with the welcome line and the lone login button keeps its place.
+        dividerDrawable = GradientDrawable().apply { setSize(0, dpToPx(this@LoginView, 8f)) }
+        showDividers = SHOW_DIVIDER_MIDDLE
         gravity = Gravity.CENTER
         addView(welcomeText)
         addView(loginText)
     }
+
+    // Reads both properties each time, so callers may set them in any order.
+    private fun updateWelcomeLine() {
+        val message = welcomeMessage ?: welcomeWord
+        welcomeText.text = message
+        welcomeText.visibility = if (isWelcomeShown && !message.isNullOrBlank()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
